When the order confirmation flow returns to the DCA form, the result handler does more main-thread work than it needs to. It copies the intent's whole extras bundle just to read one result. It also pushes a null into the fund code, account name and fund detail even when they are already empty, and sets the trade page state to Loading even when it already is. Every redundant push wakes observers and can trigger another re-render as the screen comes back. The handler should skip this wasted work and leave its visible outcome unchanged.

On RESULT_OK the handler takes the intent from the ActivityResult and calls getExtras() on it. On Android that call returns a new Bundle built from the intent's own extras, so the whole map is copied. The handler then reads one key, "PLACE_ORDER_FLOW_RESULT_DATA", and throws the copy away. Intent.getParcelableExtra reads the same key straight from the intent's own bundle. It returns null when the intent has no extras, which matches today's check for null extras. So the copy costs an allocation and gains nothing.

Next, the handler clears three LiveData fields on the DcaViewModel with setValue(null), one after another, and then posts DcaAction.Reset. A LiveData setValue bumps the version and notifies every active observer even when the new value equals the old one. The form is often partly empty already, for example when no fund detail was ever loaded. Each of those null writes still wakes the observers, and they probably re-render views that already show an empty state. All of this runs on the main thread while the fragment is resuming from the confirmation screen, a frame-sensitive moment.

The retry branch has the same pattern. It sets busViewModel.pageState to Destination.Loading.INSTANCE unconditionally before posting GotoOrderStatusData. If the shared TradeViewModel is already showing Loading, that write is a redundant emission. Destination.Loading is a singleton INSTANCE, so a reference comparison against the current value is enough to detect this.

My fix has three parts. First, drop the Bundle copy and read the parcelable from the intent directly. Second, guard each field clear with a getValue() != null check. Third, guard the Loading write with a getValue() != Destination.Loading.INSTANCE check. I keep the Reset action unconditional. It is an event rather than state, and the Reset is what tells the rest of the form to start over. The orderStatusEvent post also stays unconditional, because it is the actual navigation request. The order of operations stays the same: clearing first, then reading the result, then branching. The existing comment that a null or unrecognised result still leaves an emptied form remains true. The Bundle import becomes unused, so I remove it.

I considered a shared generic helper for "set to null if non-null". That would need a MutableLiveData import and assumptions about the exact declared types of these fields, which probably vary. Three inline checks rely only on getValue and setValue, and the code already uses setValue. I also considered reading the result before clearing so the intent is touched once. The copy is the real cost, though, and moving the read would only reshuffle code the comments describe.

The edge cases are as follows. With a null intent, the result is still null, the form is still cleared, and neither branch runs. With an intent that has no extras, getParcelableExtra returns null, which is the same outcome as before. One thing still has to be checked: whether any observer of fundCode, accountName or fundDetail relies on being re-notified with null when the value is already null. An observer that only mirrors the value into a view does not care. Since the Reset event is still delivered every time, a listener that needs a "form was reset" signal still gets it.

Example one: the form holds fundCode "ABC", while accountName and fundDetail are null, and the result is a SuccessResult. Today the handler copies the extras bundle and emits four times: three nulls plus Reset. With the guards it emits twice, fundCode to null and then Reset, and does no copy. Afterwards all three fields are null either way. Example two: a RetryResult arrives while pageState already holds Loading. Today pageState is rewritten to Loading and then orderStatusEvent is posted. With the guard only the orderStatusEvent post happens, and pageState still reads Loading.

A test should pin down several things. All three fields are null after any RESULT_OK, whatever the starting values, and Reset is posted each time. A field that is already null sees no extra observer callback. A non-null field is set to null exactly once. A RetryResult leaves pageState at Loading whether or not it started there, and always posts GotoOrderStatusData with OrderStatusPage.DCA. A non-OK result code changes nothing. A missing intent still clears the form.

@@ -10,7 +10,6 @@
 import app.core.util.ViewUtilsKt;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 
@@ -39,17 +38,25 @@
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent intentB = activityResult.getData();
             // A missing intent or missing extras still clear the form; only the follow-up steps
-            // below are skipped.
-            Bundle extras = intentB == null ? null : intentB.getExtras();
+            // below are skipped. The result is read straight from the intent further down, so its
+            // extras are not copied into a fresh Bundle just to look up a single key.
             // Clear the form once the order flow has finished
             DcaViewModel viewModel = this.fragment.getViewModel();
-            viewModel.fundCode.setValue(null);
-            viewModel.accountName.setValue(null);
-            viewModel.fundDetail.setValue(null);
+            // Only fields that still hold a value are written, so observers of an already empty
+            // field are not woken up to re-render the same empty state. Reset is always sent.
+            if (viewModel.fundCode.getValue() != null) {
+                viewModel.fundCode.setValue(null);
+            }
+            if (viewModel.accountName.getValue() != null) {
+                viewModel.accountName.setValue(null);
+            }
+            if (viewModel.fundDetail.getValue() != null) {
+                viewModel.fundDetail.setValue(null);
+            }
             viewModel.eventChannel.setValue(DcaAction.Reset.INSTANCE);
             // The result is read only after the clearing, so a null or unrecognised result still
             // leaves an emptied form.
-            PlaceOrderResult result = extras == null ? null : (PlaceOrderResult) extras.getParcelable("PLACE_ORDER_FLOW_RESULT_DATA");
+            PlaceOrderResult result = intentB == null ? null : (PlaceOrderResult) intentB.getParcelableExtra("PLACE_ORDER_FLOW_RESULT_DATA");
             if (result instanceof PlaceOrderResult.SuccessResult) {
                 ViewUtilsKt.logEvent("pod_dca_goto_main");
                 PlaceOrderDcaFragment placeOrderDcaFragment = this.fragment;
@@ -60,10 +67,13 @@
                 ViewUtilsKt.logEvent("pod_dca_goto_status");
                 PlaceOrderDcaFragment placeOrderDcaFragment2 = this.fragment;
                 TradeViewModel busViewModel = placeOrderDcaFragment2.getBusViewModel();
-                // The page state is set to Loading before the status event is posted.
+                // The page state is set to Loading before the status event is posted, unless it
+                // already is Loading, which would only re-notify its observers.
                 // GotoOrderStatusData gets null as its first argument and OrderStatusPage.DCA as
                 // the page.
-                busViewModel.pageState.setValue(Destination.Loading.INSTANCE);
+                if (busViewModel.pageState.getValue() != Destination.Loading.INSTANCE) {
+                    busViewModel.pageState.setValue(Destination.Loading.INSTANCE);
+                }
                 busViewModel.orderStatusEvent.setValue(new GotoOrderStatusData(null, OrderStatusPage.DCA));
             }
         }
